The puzzle's level grid asks the player to remove ads on the very first opening, before they have played anything. After that it asks on every tenth opening. The opening counter also treats every recreation of the screen as a new opening. If the screen is recreated while the question is on screen, the question disappears and does not come back.

Wanted: a first-time grace period before the first request, then the usual spacing. A recreated screen should not count as an opening. An open request should survive the recreation. The spacing should be easy to tune in one place.

In `onCreate` the screen builds a `CommonDataBase` and reads `numCounterProposalRemoveAd`. If that value modulo 10 is zero and `App.isShowAdGlobal` is true, it calls `dialogRemoveAd()`. It then always calls `incrementValue` on the counter. The comment above the check says it plainly: with stored values 0 through 10 the dialog appears at 0 and at 10. A fresh install probably starts the counter at 0, so the first time someone opens the numeric puzzle they are asked to remove ads before they see a single level.

The second weakness is where this code sits. It runs on every `onCreate`, whatever `savedInstanceState` holds. Any configuration change that recreates the activity therefore increments the counter as though the player opened the grid again. It may also pop the dialog on a recreation that happens to land on a multiple of ten. If the dialog was open at that moment, it is torn down with the old window. The new instance does not show it again, because the new counter value is one higher.

I want three outcomes. The first opening or two should pass without the request. Only real openings should be counted, which means `savedInstanceState == null`. A request that was on screen should come back after a recreation without touching the counter. The interval of 10 is a bare literal inside the condition. I'll pull it and the grace period into two named constants at the top of the class, so the schedule reads in one place and can be tuned. The arithmetic goes into a small private `shouldProposeRemoveAd(int counter)`. It returns true when the counter is at least the grace value and `(counter - grace) % interval == 0`.

I considered simply changing the literal, for example checking `% 10 == 3`. That keeps the schedule buried in an expression and gives no way to express "not before". The `counter >= grace` part also rejects negative values. Under the old test, -10 % 10 is 0 in Java, so a negative counter would have prompted.

To remember that the dialog was open, `dialogRemoveAd()` keeps a reference to the `AlertDialog` it creates in a new field. A new `onSaveInstanceState` writes a boolean under a private key: whether that dialog exists and `isShowing()`. After "no", `dismiss()` makes `isShowing()` false, so nothing is restored. After "yes", the activity finishes, so the saved state is never used. On recreation the `else` branch reopens the dialog only if that flag is set and `App.isShowAdGlobal` is still true. I'm keeping the global switch in both branches, so turning ads off still suppresses the request entirely.

I'll also stop calling `getIntValue` twice. Read once into a local, the log line prints exactly what the decision uses. The log text and the stored key `numCounterProposalRemoveAd` stay identical, so saved counters carry over. A player who already has, say, 7 openings simply continues on the new schedule. The comment about when the dialog appears has to be rewritten, since its "0 and 10" claim becomes false.

With the grace set to 3 and the interval to 10, here are some fresh openings. A stored value of 0 used to show the dialog and no longer does. A value of 3 used to be silent and now shows it. A value of 10 used to show it and now is silent. A value of 13 now shows it. The counter goes up by one each time, just as before. Now take a recreation with the dialog open at stored value 13. Before, the counter went to 15 over the two `onCreate` calls and the dialog vanished. Now the counter stays at 14 and the dialog is shown again.

The grid, the click handlers and `onBackPressed` are not touched. The existing test that calls `onBackPressed` on the menu keeps working. A test should pin down `shouldProposeRemoveAd` for 0, 2, 3, 12, 13 and a negative value. It should also check that recreating the activity with a non-null bundle leaves the stored counter unchanged, and that it reopens the dialog only when the saved flag is true.

@@ -30,6 +30,14 @@
 
 public class NumericChoiceRound extends AppCompatActivity {
 
+    // Number of openings that pass before the remove-ad proposal is made for the first time,
+    // and the number of openings between later proposals.
+    private static final int REMOVE_AD_FIRST_PROPOSAL = 3;
+    private static final int REMOVE_AD_PROPOSAL_INTERVAL = 10;
+    private static final String KEY_REMOVE_AD_SHOWING = "removeAdDialogShowing";
+
+    private AlertDialog removeAdDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +46,22 @@
         setContentView(R.layout.numeric_lvl);
 
         CommonDataBase db = new CommonDataBase(getApplicationContext());
-        Log.i("LOG", "numCounterProposalRemoveAd: "+db.getIntValue("numCounterProposalRemoveAd"));
-        // The counter is read before it is incremented, so with stored values 0, 1, …, 10 the
-        // dialog appears at 0 and at 10. That means once per ten openings, and only while
-        // App.isShowAdGlobal is true.
-        if (db.getIntValue("numCounterProposalRemoveAd")%10==0 && App.isShowAdGlobal){
+        if (savedInstanceState == null) {
+            int counter = db.getIntValue("numCounterProposalRemoveAd");
+            Log.i("LOG", "numCounterProposalRemoveAd: "+counter);
+            // Only a real opening is counted. The counter is read before it is incremented, so
+            // with stored values 0, 1, …, 13 the dialog appears at 3 and at 13: the first
+            // openings pass without it, then once per ten openings, and only while
+            // App.isShowAdGlobal is true.
+            if (shouldProposeRemoveAd(counter) && App.isShowAdGlobal){
+                dialogRemoveAd();
+            }
+            db.incrementValue("numCounterProposalRemoveAd");
+        } else if (savedInstanceState.getBoolean(KEY_REMOVE_AD_SHOWING, false) && App.isShowAdGlobal) {
+            // The screen was recreated while the proposal was open: show it again without
+            // counting another opening.
             dialogRemoveAd();
         }
-        db.incrementValue("numCounterProposalRemoveAd");
 
         /**
          * создаём массив для 32 кнопок выбора уровней
@@ -170,12 +186,28 @@
             }
         });
         final AlertDialog alertDialog = builder.create();
+        removeAdDialog = alertDialog;
         alertDialog.show();
         // The message view can be looked up only after show() has built the dialog. It is then
         // enlarged to 19 and centred.
         TextView textView = alertDialog.findViewById(android.R.id.message);
         textView.setTextSize(19);
         textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * решаем, показывать ли предложение убрать рекламу при этом открытии
+     * первые открытия пропускаем, дальше показываем через равные промежутки
+     */
+    private boolean shouldProposeRemoveAd(int counter) {
+        return counter >= REMOVE_AD_FIRST_PROPOSAL
+                && (counter - REMOVE_AD_FIRST_PROPOSAL) % REMOVE_AD_PROPOSAL_INTERVAL == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVE_AD_SHOWING, removeAdDialog != null && removeAdDialog.isShowing());
     }
 
     @Override
